The packer screen's progress bar, fluid gauge and progress percentage trust the menu's numbers too far. They are capped at the top but not at the bottom. A negative progress or fluid amount draws a fill outside its track and shows text such as "Progress: -20%". A large tank overflows the integer multiplication and paints a column below the gauge. A tank that reports zero capacity shows a full gauge. Every bar and percentage should stay inside its own bounds for any values the menu reports: empty at or below zero, full at or past the maximum.

Each frame the screen reads four numbers from the menu and turns them into bars. In drawProgress the fill width is `progress * 54 / operationTicks`, wrapped in `Math.min(PROGRESS_WIDTH, ...)` and guarded by `operationTicks <= 0`. drawFluidBar clamps capacity to at least 1, then computes `Math.min(FLUID_HEIGHT, fluidAmount * 38 / capacity)`. progressTooltip repeats the progress formula against 100. Every one of these clamps is one-sided. Only the upper end is capped, and nothing stops the result from going below zero.

A negative result is not harmless. GuiGraphics.fill normalises its corners, swapping them when the first is larger than the second. So a negative width or height does not draw nothing. It draws a rectangle of that size on the other side of the anchor. Take progress −10 out of 50 ticks. Today that gives −540 / 50 = −10, and `Math.min(54, −10)` leaves −10. The fill runs from x to x − 10, which paints a ten-pixel red strip to the left of the track, over the panel. The tooltip computes −1000 / 50 = −20 and prints "Progress: -20%".

The fluid gauge has the same weakness, plus a second path to it: overflow. `fluidAmount() * FLUID_HEIGHT` is int arithmetic. Any amount above roughly 56.5 million mB wraps past Integer.MAX_VALUE. With 60,000,000 mB in a 64,000,000 mB tank, the product 2,280,000,000 wraps to −2,014,967,296. Dividing by the capacity gives −31, and the cap at 38 does not touch it. The top edge becomes `y + 38 + 31`, and the normalised fill paints 31 pixels below the gauge instead of a nearly full column. A tank that size is unusual, but a synced value also need not arrive intact. Container data is probably synced as shorts, so anything above 32767 could already turn up negative on the client. Either way the screen should not depend on it.

There is also a quieter inconsistency at zero capacity. Progress treats `operationTicks <= 0` as "nothing to show". The fluid gauge instead clamps capacity up to 1. So a tank reporting 0 capacity and 5 mB gives `min(38, 5 * 38 / 1)` = 38, a completely full gauge for a tank that holds nothing. A missing maximum should read as empty in both bars, not as empty in one and full in the other.

All three computations have the same shape: scale a value out of a maximum onto a span, then clamp. I will put that in one private static helper. It takes the value, the maximum and the span. It returns 0 when either the maximum or the value is zero or negative. Otherwise it computes `(long) value * span / max` and caps the result at span. The long product removes the overflow. The early return covers the bottom edge, and it also covers the division by zero the existing guards protect against. The cap covers the top edge, so the result always lies in 0..span.

The other option the code suggests is to patch each site in place. That would mean wrapping each expression in a `Math.max(0, ...)` and casting to long in three places. It would work, but it triples the chance that one bar drifts from the others, and the tooltip is already supposed to use "the same guard and cap as the bar". One helper makes that claim true by construction rather than by matching copies. It also keeps integer truncation everywhere, which the existing comments document with worked examples that should still hold.

Checking those examples against the helper: 25 of 50 ticks gives 25 * 54 / 50 = 27 pixels, unchanged. 2500 of 5000 mB gives 2500 * 38 / 5000 = 19 pixels, unchanged. 49 of 50 ticks gives 4900 / 50 = 98 percent, still truncated and still 98%. With the new helper, the earlier bad inputs come out as follows. Progress −10 gives 0 pixels and "Progress: 0%". The 60,000,000 of 64,000,000 mB case computes 2,280,000,000 in long, divides to 35, and draws a 35-pixel column inside the gauge. Zero capacity with 5 mB gives an empty gauge.

drawProgress and drawFluidBar keep their track fills exactly as they are. Only the `filled` line and its comment change. In drawFluidBar the `Math.max(1, capacity)` local goes away, because the helper handles a non-positive maximum. Its comment about avoiding the division needs rewriting, since it would otherwise describe a clamp that no longer exists. The comment in drawProgress also has to stop calling the bar "capped" only at full width, because it is now bounded on both sides.

The fluid tooltip should agree with the gauge. It already prints "Empty" when the amount is not positive, but it would still show the raw negative amount next to that label. I will clamp the displayed amount and capacity at zero. A negative reading then shows as "Empty: 0 / …", matching the empty column. Positive values print exactly as before, with the same `%,d` formatting. For zero capacity the text keeps its present form, showing the stored amount over 0 mB. That is honest, and only the gauge's fill behaviour changes there.

progressTooltip loses its local `operationTicks` and calls the helper with a span of 100. Its comment changes to say that it shares the bar's scaling and that negative progress reads 0%. The class header gets one sentence saying the fills and percentage are kept within their bounds whatever the menu reports. The rest of that paragraph stays true.

Nothing outside the class notices except through the drawing itself. The constructor is untouched, as are render's call order and the public signature that the screen registration and the tests construct against. The two hover positions the tests render at still go through the same renderAreaTooltip branches. The helper is private and static, so its name can't collide with anything on AbstractContainerScreen that callers use.

A test should pin down the edges rather than the middle. Useful cases are progress 0, negative progress, progress equal to and above operationTicks, and zero and negative operationTicks, expecting 0, 0, 54, 54, 0 and 0 pixels and the matching 0 or 100 percent. For fluid, it should check a zero capacity with a positive amount (empty), a negative amount (empty, tooltip amount 0) and a large pair such as 60,000,000 of 64,000,000 (35 pixels, not negative). The worked examples from the comments, 27 pixels, 19 pixels and 98%, should stay in as regression anchors.

@@ -1,7 +1,8 @@
 /*
  * Draws the client screen for the meat packer menu. It paints a fixed 176x132 background texture,
  * then a horizontal progress bar and a vertical fluid gauge as solid fills, using values read from
- * the menu on every frame. renderBg paints the panel and both bars beneath the slots, and
+ * the menu on every frame. Both fills and the progress percentage are kept within their bounds
+ * whatever the menu reports. renderBg paints the panel and both bars beneath the slots, and
  * renderLabels writes the two captions. render then adds item tooltips and, last, a tooltip for
  * whichever bar is under the cursor. Each bar's offset constants are used both for drawing and for
  * hover testing, so moving a bar only means editing its constants.
@@ -68,10 +69,11 @@
     private void drawProgress(GuiGraphics graphics) {
         int x = this.leftPos + PROGRESS_X;
         int y = this.topPos + PROGRESS_Y;
-        // The fill width is progress scaled to 54 pixels with integer division and capped at full
-        // width, e.g. 25 of 50 ticks gives 25*54/50 = 27 pixels. When operationTicks is zero or
-        // negative the bar stays empty, which avoids dividing by zero.
-        int filled = this.menu.operationTicks() <= 0 ? 0 : Math.min(PROGRESS_WIDTH, this.menu.progress() * PROGRESS_WIDTH / this.menu.operationTicks());
+        // The fill width is progress scaled to 54 pixels with integer division and clamped to the
+        // track on both sides, e.g. 25 of 50 ticks gives 25*54/50 = 27 pixels. A zero or negative
+        // operationTicks or progress leaves the bar empty, and progress at or past the end fills
+        // it exactly, so the fill never spills outside the track.
+        int filled = scaled(this.menu.progress(), this.menu.operationTicks(), PROGRESS_WIDTH);
         // The dark track is drawn first and the filled part is drawn over it from the left edge.
         graphics.fill(x, y, x + PROGRESS_WIDTH, y + PROGRESS_HEIGHT, 0xFF3A3430);
         graphics.fill(x, y, x + filled, y + PROGRESS_HEIGHT, 0xFFB14F4B);
@@ -80,10 +82,10 @@
     private void drawFluidBar(GuiGraphics graphics) {
         int x = this.leftPos + FLUID_X;
         int y = this.topPos + FLUID_Y;
-        int capacity = Math.max(1, this.menu.fluidCapacity());
-        // Capacity is clamped to at least 1 so the division can't fail. The result is capped at 38
-        // pixels, e.g. 2500 of 5000 mB gives 2500*38/5000 = 19 pixels.
-        int filled = Math.min(FLUID_HEIGHT, this.menu.fluidAmount() * FLUID_HEIGHT / capacity);
+        // The column height is the amount scaled to 38 pixels and clamped to the gauge, e.g. 2500
+        // of 5000 mB gives 2500*38/5000 = 19 pixels. A tank that reports no capacity, or a negative
+        // amount, draws an empty gauge, and large amounts are scaled without wrapping around.
+        int filled = scaled(this.menu.fluidAmount(), this.menu.fluidCapacity(), FLUID_HEIGHT);
         graphics.fill(x, y, x + FLUID_WIDTH, y + FLUID_HEIGHT, 0xFF2C2C2C);
         // The top edge is moved down by the empty part, so the column grows up from the bottom of
         // the gauge.
@@ -101,8 +103,9 @@
     }
 
     private Component fluidTooltip() {
-        int amount = this.menu.fluidAmount();
-        int capacity = this.menu.fluidCapacity();
+        // Negative values are shown as zero so the text agrees with the empty gauge.
+        int amount = Math.max(0, this.menu.fluidAmount());
+        int capacity = Math.max(0, this.menu.fluidCapacity());
         // With no fluid the label reads "Empty", but the capacity is still shown.
         Component fluid = amount > 0
                 ? Component.translatable("fluid_type.meatblocks.meat")
@@ -113,10 +116,22 @@
     }
 
     private Component progressTooltip() {
-        int operationTicks = this.menu.operationTicks();
-        // Uses the same guard and cap as the bar, and integer division truncates, so 49 of 50
-        // ticks shows 98%.
-        int percentage = operationTicks <= 0 ? 0 : Math.min(100, this.menu.progress() * 100 / operationTicks);
+        // Uses the same scaling as the bar onto 100 instead of 54, so integer division truncates
+        // and 49 of 50 ticks shows 98%, while negative progress shows 0% rather than a minus sign.
+        int percentage = scaled(this.menu.progress(), this.menu.operationTicks(), 100);
         return Component.literal("Progress: " + percentage + "%");
     }
+
+    /**
+     * Scales value, out of max, onto 0..span with integer division. The product is computed in
+     * long arithmetic so large fluid amounts can't wrap past Integer.MAX_VALUE, and the result is
+     * clamped on both sides: a zero or negative max or value gives 0, and a value at or above max
+     * gives span.
+     */
+    private static int scaled(int value, int max, int span) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(span, (long) value * span / max);
+    }
 }
